An entry in the remote_config_defaults XML resource whose value element is empty never reaches the Remote Config defaults, although a blank default is a legitimate choice. Such an entry should be kept with an empty string as its value; an entry with no key or no value element must still be left out. The parser opened on that resource is also never closed, and should be on every path. All of this sits inside one long stop() that repeats its closing calls, so please separate settings, reading and handing over, keeping the order of the setup calls unchanged.

stop() currently does three jobs in one body. It builds the settings and applies them, it reads the defaults XML into a map, and it turns that map into the object handed to the instance. The two calls firebaseRemoteConfigInstance.b() and firebaseRemoteConfigInstance.a() then finish the setup. They are written twice, once in the JSONException branch before its return and once at the end of the method. Two faults hide in the reading part, and the shape of the method makes both easy to miss.

The first fault is the loss of empty values. On START_TAG the loop only records xml.name in currentTag, and the content of a key or value element is taken from a TEXT event. An element with nothing in it produces START_TAG and then END_TAG, with no TEXT event in between. When the end of the entry arrives, value is therefore still null, the check key != null && value != null fails, and the entry is not stored.

Take an entry with the key welcome_text and the value hello. Under the present lines TEXT sets key to welcome_text and value to hello, and END entry stores the pair. Now take the same key with <value></value>. The key is set as before, but value stays null, so the map has no welcome_text at all. Somebody who deliberately wrote a blank default gets the same outcome as somebody who forgot the value element.

The fix belongs at START_TAG. When the tag that opens is value, I set value to an empty string, and a TEXT event that follows replaces it with the real text. The entry with hello still ends as welcome_text=hello, because the empty string is overwritten before the entry closes. The blank entry now ends as welcome_text mapped to an empty string, and the unchanged check accepts it. The self-closing form <value/> gives the same pair of events and so the same result.

I considered relaxing the check at the end of the entry instead, by treating a null value as an empty string there. That would be wrong, because at that point null is the only sign that the entry had no value element. An entry with only a key would then enter the defaults as a blank, and a mistake in the resource would turn into a setting. Marking the value when its element opens keeps the two cases apart, so a missing value element still leaves value null and the entry is still left out.

I do not give key the same treatment. An empty key names no parameter, so an entry with <key></key> should go on being refused. Since key is only filled from text, it stays null in that case and the existing check handles it without a new condition.

Two odd inputs change as a consequence, and I accept both. If one entry holds two value elements and the second is empty, the result is now the empty string, where today the first text survives. That matches the usual rule that the later one wins. If a value element holds only a nested element, value is now an empty string instead of null, so the entry is kept as a blank. Neither is a sensible thing to write in this resource, and I doubt that it contains either, but that is worth a quick look.

The second fault is the parser. resources.getXml returns an XmlResourceParser, which holds on to resource data until close() is called, and nothing after the catch blocks closes it today. I keep a nullable openParser outside the try block, assign it as soon as getXml has returned, and close it in a finally block. This covers a normal end of the document, an XmlPullParserException, an IOException, and any unchecked exception that leaves the method. If resources is null or getXml itself throws, openParser is still null and the safe call does nothing.

A nested try and finally around the loop would also work, and it would avoid the extra variable. It would push the whole loop one level deeper, though, and the loop is already heavily nested. The outer try exists anyway, so attaching the finally block to it is the smaller step. The Kotlin use extension is another candidate, but whether it accepts this type depends on the standard library version in the build, and I would rather not rest a startup step on that.

For the structure, I split stop() into applySettings, readDefaults and applyDefaults. stop() gets the instance, calls the three in the order in which the work happens today, and finishes with the b() and a() calls. readDefaults takes a Context and returns a Map, so it needs nothing from the Remote Config instance except the context that stop() passes in. Settings are still applied before the XML is read, and the defaults are still handed over before the closing calls.

With applyDefaults as its own method, the JSONException branch can simply return after the d.k.b.f.c.a_2.C(null) call. Control goes back to stop(), which then runs b() and a() exactly once on either path. The sequence on the failing path is therefore still the error log, C(null), b() and a(). On the good path it is still the handover followed by b() and a(). The advantage is that the closing pair can no longer drift apart between the two branches, and the comment in the catch block has to say where those calls now live.

A parse failure partway through must still leave usable defaults. Since the map is created before the try block and returned after it, whatever was stored before an XmlPullParserException or IOException is still returned. The comments need to follow the code as well. The header should say which step does what and that an empty value is kept, and the worked example above the loop should mention the blank value element.

Tests should pin the reading step first. A resource with a filled value, an empty value, a self-closing value, an empty key and an entry without a value element should yield the first three entries and omit the last two. Another test should make the parser throw after one complete entry, then check that this entry survives and that close() was called. A third should compare the order of the calls on the instance for the good path and for the JSONException path. Because the worker obtains the instance through FirebaseRemoteConfig.getInstance(), that third test probably needs static mocking or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Prepares FirebaseRemoteConfig during startup. stop() passes a minimum fetch interval, chosen by
- * build type, into a settings object and applies it. It then reads key/value pairs from the
- * remote_config_defaults XML resource into a map. The map becomes a JSONObject handed to the
- * instance as defaults. The same two instance calls end both the success path and the path where
- * the JSON cannot be built. Resource and parse problems are only logged, so setup goes on with
- * whatever entries were read.
+ * build type, into a settings object and applies it. readDefaults() then collects key/value pairs
+ * from the remote_config_defaults XML resource into a map, keeping an empty value element as an
+ * empty string. applyDefaults() turns the map into a JSONObject and hands it to the instance as
+ * defaults. stop() ends with two instance calls that run even when the JSON cannot be built.
+ * Resource and parse problems are only logged, so setup goes on with whatever entries were read.
  */
 package com.eldaza.workers
 
@@ -34,6 +34,16 @@
     override fun stop() {
         // Remote Config setup with default values.
         val firebaseRemoteConfigInstance = FirebaseRemoteConfig.getInstance()
+        applySettings(firebaseRemoteConfigInstance)
+        applyDefaults(firebaseRemoteConfigInstance, readDefaults(firebaseRemoteConfigInstance.a))
+
+        // These two calls end the setup whether or not the defaults could be handed over.
+        firebaseRemoteConfigInstance.b()
+        firebaseRemoteConfigInstance.a()
+    }
+
+    /** Applies the minimum fetch interval that belongs to the current build type. */
+    private fun applySettings(firebaseRemoteConfigInstance: FirebaseRemoteConfig) {
         val settingsBuilder = k.b()
         // Debug builds get 600 seconds (10 minutes); all others get 3600 seconds (1 hour).
         settingsBuilder.a(
@@ -48,12 +58,16 @@
             firebaseRemoteConfigInstance.c,
             d.k.e.a0.a_2(firebaseRemoteConfigInstance, remoteConfigSettings)
         )
+    }
 
-        // Reads the key/value entries of the defaults XML resource.
-        val context: Context = firebaseRemoteConfigInstance.a
-        // Stays empty if resources are null or parsing fails before the first entry; for a
-        // repeated key the later value wins.
+    /**
+     * Reads the key/value entries of the defaults XML resource. The map is empty if resources are
+     * null or parsing fails before the first entry; for a repeated key the later value wins.
+     */
+    private fun readDefaults(context: Context): Map<String, String> {
         val defaults = HashMap<String, String>()
+        // Declared outside the try block so that the finally block can close the parser.
+        var openParser: XmlResourceParser? = null
         try {
             val resources: Resources? = context.resources
             if (resources == null) {
@@ -63,9 +77,11 @@
                 )
             } else {
                 val xml: XmlResourceParser = resources.getXml(R.xml.remote_config_defaults)
+                openParser = xml
                 // For <entry><key>a</key><value>b</value></entry>: START key sets currentTag, TEXT
                 // a sets key, END key clears currentTag, the value element likewise gives b, and
-                // END entry stores a=b.
+                // END entry stores a=b. With <value></value> the entry stores a with an empty
+                // string; without any value element it is not stored.
                 var eventType = xml.eventType
                 var currentTag: String? = null
                 var key: String? = null
@@ -73,6 +89,11 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = xml.name
+                        // An empty element has no TEXT event, so the value starts as an empty
+                        // string here. It stays null only if the entry has no value element.
+                        if (currentTag == "value") {
+                            value = ""
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.name == "entry") {
                             if (key != null && value != null) {
@@ -108,22 +129,27 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+        } finally {
+            openParser?.close()
         }
+        return defaults
+    }
 
+    /** Hands [defaults] to the instance, or only logs the problem if the JSON cannot be built. */
+    private fun applyDefaults(
+        firebaseRemoteConfigInstance: FirebaseRemoteConfig,
+        defaults: Map<String, String>
+    ) {
         val defaultConfigs: d.k.e.a0.n.k
         try {
             defaultConfigs = d.k.e.a0.n.k(JSONObject(defaults as Map<*, *>), d.k.e.a0.n.k.a, JSONArray(), JSONObject())
         } catch (e: JSONException) {
-            // This path skips handing over the defaults but still runs the two closing calls.
+            // This path skips handing over the defaults; stop() still runs its two closing calls.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
             d.k.b.f.c.a_2.C(null)
-            firebaseRemoteConfigInstance.b()
-            firebaseRemoteConfigInstance.a()
             return
         }
         firebaseRemoteConfigInstance.f.c(defaultConfigs).p(d.k.e.a0.c.a)
-        firebaseRemoteConfigInstance.b()
-        firebaseRemoteConfigInstance.a()
     }
 
     companion object {
